The dialog menu adapter lets rows be checked but gives no way to read the selection back. Callers can only follow click callbacks or keep their own copy of what they set. Three related faults also need fixing. Items with a running countdown are greyed out yet can still be toggled by a click. Switching back to no choice mode leaves stale ticks on the rows. A list view keeps toggling rows after the mode is turned off. Callers need to query, replace and clear the checked items, and the shown ticks must match the mode.

The adapter keeps its selection as item codes in the private checkedIds list. Today that list can only be written: toggleAt, toggleItem and setItemChecked change it, and getView reads it to choose the tick image. Nothing returns it. A screen such as the personal info one calls setChoiceMode with ListView.CHOICE_MODE_SINGLE and then setItemChecked to preselect an entry. After that it can only learn the user's choice by listening to the (position, nowChecked) events from MenuItemViewClickListener and rebuilding the state itself. That duplicates what the adapter already knows, and it misses any change made in code.

I want a small, complete selection API on the adapter. It answers whether a given code, or the item at a position, is checked, and how many codes are checked. It returns the checked codes as a copy, returns the checked items of the current list in list order, and returns the checked position for single choice. It can also clear the choices and replace the whole set of codes at once. Each of these reads checkedIds, whose null state before any mode or check already has a meaning, so each treats null as "nothing checked" and never creates the list just to answer a question.

I considered exposing checkedIds directly, but the list is mutable and its null-versus-empty state is managed by setChoiceModeAndBind. A caller that changed it would bypass notifyDataSetChanged and the single-choice rule. The code getter therefore returns a fresh ArrayList, in the order the codes were checked. getCheckedItems instead walks the current items by position and keeps those whose code is checked. This matters because the setItems comment promises that checked codes survive a list replacement. A code with no matching item in the new list is still reported by getCheckedCodes but skipped by getCheckedItems. I say that in the setItems comment so both readings are documented.

For the single-choice position I return the first checked position, or -1 when none is checked, which matches what a list view reports for no selection. In mode 2 it still returns the first hit, so the comment says it is meant for mode 1. As an example, take items with codes 10, 20 and 30 in mode 1, and call setItemChecked(20, true). checkedIds becomes [20], getCheckedPosition gives 1, and getCheckedItems gives the single item with code 20. Under the present lines the same call leaves the caller with no way to get either answer.

Replacing the set follows the same rules as checking codes one by one with setItemChecked. In mode 1 every new code clears the earlier ones, so [4, 7] ends as [7]. In mode 2 a repeated code is skipped, so [4, 4, 7] ends as [4, 7]. Mode 0 appends everything, as setItemChecked does there. Null entries and a null list are ignored, and a null list leaves nothing checked. I keep this as one loop with one notifyDataSetChanged instead of calling setItemChecked in a loop, which would notify once per code. clearChoices only notifies when something was actually checked, and it keeps the mode.

The modes are bare numbers today: 0, 1 and 2 in the field comment and in the comparisons. Their values happen to equal the list view's CHOICE_MODE_NONE, SINGLE and MULTIPLE, which is why the personal info screen can pass ListView.CHOICE_MODE_SINGLE. I add public constants with the same values and use them in the code I touch, so new callers have names to pass. Existing callers that pass ListView's constants behave exactly as before. The field comment now names both the number and the constant.

The first real fault is in toggleItem. getView treats an item with a positive timestamp as counting down: it starts the shared timer, sets clickable to false and paints the title #c7c7c7. Its comment says such items are "shown greyed out and not clickable". Yet the row click goes straight to toggleAt and toggleItem, and neither looks at the countdown. Take an unchecked item with code 5 and a positive timestamp in mode 1. Clicking it today puts 5 into checkedIds (clearing any other code), returns true, and the listener hears (position, true) for a row that looks disabled.

I block the toggle on timestamp > 0 rather than on the clickable flag. The flag is only written while a row is being bound, and toggleItem is public, so a caller could reach it before any bind. The timestamp is the data the flag is derived from. The ItemCountDownTimer probably brings the timestamp down to zero or below when the countdown ends, which would make the item toggleable again on its own. That still has to be checked against the timer.

For the return value, MenuItemViewClickListener reports whatever toggleAt returns, and I cannot change that listener here. If a blocked toggle returned false, an item that was already checked would be reported as unchecked while still showing a tick. I therefore change the contract to "returns whether the item is checked after the call". For every toggle that actually happens this equals the old result: checking gives true and unchecking gives false. A null item still gives false. A blocked item gives its unchanged state, so for item 5 above the listener now hears (position, false), and checkedIds keeps whatever it held. I update the toggleItem comment and the listener field's comment to say this.

The second fault is stale ticks. setChoiceModeAndBind with mode 0 nulls checkedIds, and getView then skips the whole tick block. A recycled row whose checkView was found in an earlier mode keeps its visible tick image. Also, setChoiceModeAndBind never calls notifyDataSetChanged, so even rows that are not recycled keep their old tick until something else rebinds them. Going from mode 1 with code 3 ticked to mode 0 therefore leaves the tick on screen, against the field comment's "Mode 0 shows no tick images".

I make getView hide the tick view and clear its image whenever it is not in a choice mode. I hide it with View.GONE, which I expect is the layout's own default, since the code always turns it visible explicitly. I also set it visible on every bind in a choice mode, not only when it is first looked up. Otherwise a 1 to 0 to 1 sequence would leave rows hidden. That makes the lookup at inflation redundant, so the tick view is now found lazily in one place. setChoiceModeAndBind also notifies at the end so the change shows at once. The personal info screen then sees one extra notify before its setItemChecked, which does no harm.

The third fault is that switching to mode 0 with a list view does nothing to that view. It keeps the MenuItemClickListener from the earlier mode, and clicks keep toggling codes into a list the adapter just reset. In mode 0 with a non-null listView I now clear its item click listener, which matches the comment's "binds no item click". A null listView still only resets state, as before. The class header and the checkedIds comment also get a sentence each for the new ways the list is read and written.

A test should pin down several things. getCheckedCodes returns a copy that does not change the selection when it is modified. getCheckedItems skips codes missing after setItems, while getCheckedCodes keeps them. setCheckedCodes gives [7] in mode 1 and [4, 7] in mode 2 for the inputs above. getCheckedPosition gives -1 with nothing checked. toggleAt on an item with a positive timestamp leaves checkedIds unchanged and returns the prior state. Binding a recycled row after switching to mode 0 leaves its tick view gone, and after switching back the view is visible again.

@@ -2,7 +2,8 @@
  * Backs a dialog's menu list, where each ActionItem becomes a row with a title, an optional
  * subtitle, an icon, a new-tip badge and, when a choice mode is set, a tick image. Selection is
  * stored as item codes in checkedIds, so a checked state follows the item rather than its row
- * position. A row click reaches MenuItemClickListener, which hands the row view to
+ * position. The selection can be read back as codes, items or a position, and replaced or
+ * cleared as a whole. A row click reaches MenuItemClickListener, which hands the row view to
  * MenuItemViewClickListener. That listener reads the position from the title's tag, calls toggleAt
  * and reports the outcome through listener. Binding an item with a positive timestamp starts the
  * shared ItemCountDownTimer, which rewrites timestamps every second and rebinds until it finishes.
@@ -37,6 +38,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DialogMenuAdapter extends BaseAdapter {
+	/**
+	 * Choice modes; the values match ListView's CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and
+	 * CHOICE_MODE_MULTIPLE, so either set of constants may be passed to setChoiceMode.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	public static final int CHOICE_MODE_SINGLE = 1;
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private Context context;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound, so it is not tied to
@@ -47,7 +56,8 @@
 	List<ActionItem> items;
 	private int layoutId;
 	/**
-	 * Codes of checked items; null until a choice mode is set or an item is toggled or checked.
+	 * Codes of checked items; null until a choice mode is set, an item is toggled or checked, or
+	 * codes are set as a whole.
 	 */
 	private ArrayList<Integer> checkedIds = null;
 	/**
@@ -56,17 +66,20 @@
 	 */
 	ItemCountDownTimer countDownTimer;
 	/**
-	 * Mode 0 shows no tick images and binds no item click. Mode 1 keeps at most one code when
-	 * checking. Mode 2 makes setItemChecked ignore a repeated check of the same code.
-	 */
-	private int choiceMode = 0;
+	 * Mode 0 (CHOICE_MODE_NONE) shows no tick images, hides ticks left from an earlier mode and
+	 * binds no item click. Mode 1 (CHOICE_MODE_SINGLE) keeps at most one code when checking.
+	 * Mode 2 (CHOICE_MODE_MULTIPLE) makes setItemChecked and setCheckedCodes ignore a repeated
+	 * check of the same code.
+	 */
+	private int choiceMode = CHOICE_MODE_NONE;
 	/**
 	 * Shared by every row; MenuItemClickListener forwards list item clicks here.
 	 */
 	View.OnClickListener itemClickListener = new MenuItemViewClickListener(
 			this);
 	/**
-	 * Receives (position, nowChecked) after each click-driven toggle; may be null.
+	 * Receives (position, nowChecked) after each row click; a click on an item whose countdown
+	 * still runs changes nothing and reports the item's unchanged state. May be null.
 	 */
 	public EventCallback listener;
 
@@ -82,8 +95,9 @@
 	}
 
 	/**
-	 * Changing the mode drops every checked code. With mode 0, checkedIds stays null and no click
-	 * listener is set; a null listView only resets the state.
+	 * Changing the mode drops every checked code and rebinds the rows so their ticks match. With
+	 * mode 0, checkedIds stays null and a given listView loses its item click listener, so its
+	 * rows stop toggling; a null listView only resets the state.
 	 */
 	public void setChoiceModeAndBind(int mode, ListView listView) {
 		this.choiceMode = mode;
@@ -92,10 +106,13 @@
 			this.checkedIds = null;
 		}
 
-		if (this.choiceMode != 0) {
+		if (this.choiceMode != CHOICE_MODE_NONE) {
 			this.checkedIds = new ArrayList<Integer>();
 			bindListView(listView);
-		}
+		} else if (listView != null) {
+			listView.setOnItemClickListener(null);
+		}
+		notifyDataSetChanged();
 	}
 
 	void bindListView(ListView listView) {
@@ -109,19 +126,23 @@
 	}
 
 	/**
-	 * Returns true only when the item becomes checked; a null item, for example from an
-	 * out-of-range position, changes nothing and returns false. In mode 1, with codes [3],
-	 * toggling code 5 gives [5], and toggling 5 again gives [].
+	 * Returns whether the item is checked after the call; a null item, for example from an
+	 * out-of-range position, changes nothing and returns false. An item whose countdown still
+	 * runs (positive timestamp) is shown greyed out and cannot be toggled either: its state stays
+	 * and is returned as it is. In mode 1, with codes [3], toggling code 5 gives [5], and
+	 * toggling 5 again gives [].
 	 */
 	public boolean toggleItem(ActionItem item) {
 		boolean nowChecked = false;
 		if (item != null) {
+			if (item.timestamp > 0)
+				return isItemChecked(item.code);
 			if (this.checkedIds == null)
 				this.checkedIds = new ArrayList<Integer>();
 			if (this.checkedIds.contains(Integer.valueOf(item.code))) {
 				this.checkedIds.remove(Integer.valueOf(item.code));
 			} else {
-				if (this.choiceMode == 1)
+				if (this.choiceMode == CHOICE_MODE_SINGLE)
 					this.checkedIds.clear();
 
 				this.checkedIds.add(Integer.valueOf(item.code));
@@ -156,8 +177,103 @@
 	}
 
 	/**
+	 * Tells whether the code is among the checked codes; false while nothing has been checked.
+	 */
+	public boolean isItemChecked(int code) {
+		return (this.checkedIds != null)
+				&& this.checkedIds.contains(Integer.valueOf(code));
+	}
+
+	/**
+	 * False for an out-of-range position.
+	 */
+	public boolean isItemCheckedAt(int position) {
+		ActionItem item = getItemAt(position);
+		return (item != null) && isItemChecked(item.code);
+	}
+
+	public int getCheckedCount() {
+		return this.checkedIds == null ? 0 : this.checkedIds.size();
+	}
+
+	/**
+	 * Returns a copy in the order the codes were checked, so changing it does not change the
+	 * selection. Codes that no item of the current list carries are included.
+	 */
+	public List<Integer> getCheckedCodes() {
+		if (this.checkedIds == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(this.checkedIds);
+	}
+
+	/**
+	 * Returns the checked items of the current list in list order; a checked code that no item
+	 * carries is skipped.
+	 */
+	public List<ActionItem> getCheckedItems() {
+		ArrayList<ActionItem> checkedItems = new ArrayList<ActionItem>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ActionItem item = getItemAt(i);
+			if ((item != null) && isItemChecked(item.code))
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns the first position whose item is checked, or -1 when none is; meant for mode 1,
+	 * where at most one code is kept.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemCheckedAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks everything without changing the mode.
+	 */
+	public void clearChoices() {
+		if ((this.checkedIds != null) && !this.checkedIds.isEmpty()) {
+			this.checkedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the checked codes, with the same outcome as checking them one by one with
+	 * setItemChecked: mode 1 keeps only the last code and mode 2 drops repeats. Null entries are
+	 * skipped and a null list leaves nothing checked.
+	 */
+	public void setCheckedCodes(List<Integer> codes) {
+		if (this.checkedIds == null)
+			this.checkedIds = new ArrayList<Integer>();
+		this.checkedIds.clear();
+		if (codes != null) {
+			for (Integer code : codes) {
+				if (code == null)
+					continue;
+				if (this.choiceMode == CHOICE_MODE_SINGLE) {
+					this.checkedIds.clear();
+				} else {
+					if ((this.choiceMode == CHOICE_MODE_MULTIPLE)
+							&& this.checkedIds.contains(code))
+						continue;
+				}
+				this.checkedIds.add(code);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Checked codes survive the replacement, so items in the new list with the same codes show as
-	 * ticked.
+	 * ticked; getCheckedCodes still reports codes that the new list lacks, while getCheckedItems
+	 * skips them.
 	 */
 	public void setItems(List<ActionItem> actionItems) {
 		this.items = actionItems;
@@ -227,29 +343,29 @@
 
 				holder.dividerView = ((TextView) convertView
 						.findViewById(R.id.dialogmenu_item_line));
-				// The tick view is looked up at inflation only in a choice mode; rows inflated in
-				// mode 0 get it lazily below, once a mode is set.
-				if (this.choiceMode != 0) {
-					holder.checkView = ((ImageView) convertView
-							.findViewById(R.id.dialogmenu_item_select));
-					holder.checkView.setVisibility(0);
-				}
+				// The tick view is looked up lazily below, the first time the row is bound in a
+				// choice mode.
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			((ItemViewHolder) holder).titleView.setTag(Integer.valueOf(i));
-			// Resource 0 clears the tick image for unchecked items.
-			if ((this.checkedIds != null) && (this.choiceMode != 0)) {
+			// Resource 0 clears the tick image for unchecked items. The tick view is shown on
+			// every bind in a choice mode, and outside one a tick view left from an earlier mode
+			// is cleared and hidden, so no stale tick stays on a recycled row.
+			if ((this.checkedIds != null) && (this.choiceMode != CHOICE_MODE_NONE)) {
 				if (holder.checkView == null) {
 					holder.checkView = ((ImageView) convertView
 							.findViewById(R.id.dialogmenu_item_select));
-					holder.checkView.setVisibility(0);
 				}
+				holder.checkView.setVisibility(View.VISIBLE);
 				((ItemViewHolder) holder).checkView
 						.setImageResource(this.checkedIds.contains(Integer
 								.valueOf(actionItem.code)) ? R.drawable.tick_icon
 								: 0);
+			} else if (holder.checkView != null) {
+				holder.checkView.setImageResource(0);
+				holder.checkView.setVisibility(View.GONE);
 			}
 			// subtitle
 			if ((actionItem.subtitle != null) && (actionItem.enabled)) {
@@ -292,7 +408,7 @@
 				holder.newTipView.setVisibility(View.GONE);
 			}
 			styleItem(holder, actionItem);
-			// items with a running countdown are shown greyed out and not clickable
+			// items with a running countdown are shown greyed out, and toggleItem refuses them
 			if (actionItem.timestamp > 0) {
 				startCountDown(actionItem.timestamp);
 				// clickable is recomputed on every bind, and onTick uses it to pick the items
